When the interstitial tests fail, they say almost nothing about why. A missing vm5_dialog fragment shows up as a NullPointerException, and a wrong child at an index fails with a bare AssertionError. A tracking URL that doesn't match gives no hint of what the URL actually was. The failures should read as plain statements of what the dialog or the playable launch got wrong, and checks that are only implied today should be made explicit.

The video test looks up the fragment tagged vm5_dialog and casts it, then calls dialog.getView() without checking the lookup. If showAd stops adding the fragment, the test dies with a NullPointerException on that line rather than an assertion. The layout checks use assertTrue(x instanceof Y) with no message, so a failure shows only the assertion type and a line number. The install label is read through a cast to Button that nothing checks first, so a reordered layout fails with a ClassCastException. The playable test has the same gaps: started[0].getComponent() is dereferenced unchecked, the controller read by reflection is used unchecked, and the tracking URL's startsWith check throws away the URL it tested.

I want every assertion in the two UI-heavy tests to carry a message that names the expected view or value and, where it helps, the actual one. Concatenating layout.getChildAt(n) into the message prints the view's class and id, or "null" when the index is past the end, so that is enough. I also want explicit assertNotNull checks wherever a later line dereferences something, and an instanceof Button check ahead of the label cast. I considered a small helper that asserts a child's type by index. It would only wrap three calls, and it would read less like the rest of the file, which writes its assertions inline. So I keep them inline.

None of this loosens anything. Every existing comparison stays, with the same expected values: "Install 1", AdplayActivity, "puzzle01", ADNUiFlowCountdown, 30000 and the landing-path prefix. The new checks only turn crashes into named assertion failures. Pulling the tracking URL into a local costs nothing, because getADNTrackingURL is probably a plain getter. A null URL now fails on a clear assertNotNull instead of an NPE on the startsWith call. The assertEquals for the countdown just gains the message overload, which resolves the same way the current call does. The fetchErrorReachesOnError test already reports both values through assertEquals, so it needs nothing. Recorder is left alone because other SDK tests construct and subclass it.

Two examples. Say a layout change puts a plain ImageView at index 1. Today the failure is an AssertionError with no text. With the change it reads "child 1 should be the RoundedImageView, was" followed by the ImageView's description. Say the server's landing URL loses its next_cta_sid query. Today the result is a bare AssertionError. With the change the message contains the full URL that was set on the controller, so the difference is visible at once.

The comments in both tests still describe what happens: the index layout, the idle calls and the reflection read all stay as they are. Only the assertions around them change.

@@ -81,19 +81,25 @@
 		// fragment can be found by its vm5_dialog tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("vm5_dialog");
+		assertNotNull("showAd did not add a fragment tagged vm5_dialog", dialog);
 		// Children are checked by index: 1 the image, 2 the VideoPlayer, 3 the install button with
 		// the creative's label, and 0 the view whose click closes the dialog.
 		RelativeLayout layout = (RelativeLayout) dialog.getView();
-		assertNotNull(layout);
-		assertTrue(layout.getChildAt(1) instanceof RoundedImageView);
-		assertNotNull(((RoundedImageView) layout.getChildAt(1)).getDrawable());
-		assertTrue(layout.getChildAt(2) instanceof VideoPlayer);
-		assertEquals("Install 1", ((Button) layout.getChildAt(3)).getText().toString());
+		assertNotNull("the vm5_dialog fragment has no view", layout);
+		assertTrue("child 1 should be the RoundedImageView, was " + layout.getChildAt(1),
+				layout.getChildAt(1) instanceof RoundedImageView);
+		assertNotNull("the RoundedImageView has no drawable", ((RoundedImageView) layout.getChildAt(1)).getDrawable());
+		assertTrue("child 2 should be the VideoPlayer, was " + layout.getChildAt(2),
+				layout.getChildAt(2) instanceof VideoPlayer);
+		assertTrue("child 3 should be the install Button, was " + layout.getChildAt(3),
+				layout.getChildAt(3) instanceof Button);
+		assertEquals("install button label", "Install 1", ((Button) layout.getChildAt(3)).getText().toString());
 
 		layout.getChildAt(0).performClick();
 		// After the close click and another idle, the fragment is gone from the manager.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(activity.getSupportFragmentManager().findFragmentByTag("vm5_dialog"));
+		assertNull("closing did not remove the vm5_dialog fragment",
+				activity.getSupportFragmentManager().findFragmentByTag("vm5_dialog"));
 	}
 
 	@Test
@@ -126,14 +132,19 @@
 		final Intent[] started = new Intent[1];
 		// The assignment inside the condition keeps the intent that ended the wait.
 		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(AdplayActivity.class.getName(), started[0].getComponent().getClassName());
+		assertNotNull("showAd started an activity without an explicit component", started[0].getComponent());
+		assertEquals("started activity", AdplayActivity.class.getName(), started[0].getComponent().getClassName());
 		// showAd handed the ad's settings to the playable SDK's controller, read here by
 		// reflection: ad id puzzle01, the countdown UI flow, a 30000 ms countdown and a tracking
 		// URL on the server's landing path.
 		AdplayCentralController controller = ReflectionHelpers.getField(AdplayManager.getInstance(), "centralController");
-		assertEquals("puzzle01", controller.getAdId());
-		assertEquals(ADNUiFlowCountdown.class.getName(), controller.getUiFlowClassName());
-		assertEquals(30000, controller.getADNCountDownMs());
-		assertTrue(controller.getADNTrackingURL().startsWith(server + "/adn/landing/7?next_cta_sid=cta-"));
+		assertNotNull("the playable SDK has no central controller", controller);
+		assertEquals("playable ad id", "puzzle01", controller.getAdId());
+		assertEquals("playable UI flow", ADNUiFlowCountdown.class.getName(), controller.getUiFlowClassName());
+		assertEquals("playable countdown in ms", 30000, controller.getADNCountDownMs());
+		String trackingUrl = controller.getADNTrackingURL();
+		assertNotNull("no tracking URL was handed to the playable SDK", trackingUrl);
+		assertTrue("tracking URL " + trackingUrl + " is not on the server's landing path",
+				trackingUrl.startsWith(server + "/adn/landing/7?next_cta_sid=cta-"));
 	}
 }
